The order list goes stale whenever it sends the user to another screen. Tapping an order opens its detail screen, and re-order and renewal actions open purchase or renewal screens. In each of those the order can be paid, cancelled or renewed. When the user comes back, the tab still shows the old rows and statuses until they pull to refresh by hand.

The tab should reload its first page by itself when the user returns from a screen it opened. Hosts that prefer the old behaviour need a way to turn this off. Existing `newInstance(int)` callers get the reload by default.

Today the fragment reloads its list in only two cases. One is `onRefreshRequested` from the swipe gesture. The other is the `orderCancelResult` observer after an in-list cancel. Both go through `resetAndLoad`. `onResume` only handles the payment path: when `selectedOrder` is set and `isPay` is false, it opens the payment detail screen and finishes the host activity. Every other trip away is not tracked:

- the item click route to the order detail screen,
- the `reOrder` routes for product types "1", "3" and "6",
- the `skuGroups` routes to the two renewal screens.

The fragment never learns that the user came back. Whatever changed in those screens stays hidden until a manual pull.

The cause is that the fragment has no memory of having sent the user away. `onResume` fires for many reasons, including the very first show after `initView` has already called `resetAndLoad`. Reloading on every resume would therefore double the first request and also refetch after harmless interruptions. So I want a private flag, `needsRefreshOnReturn`. It is set at exactly the places that navigate elsewhere and consumed in `onResume`. A small helper, `markForRefreshOnReturn`, keeps those call sites to one line each and gives them one meaning.

For the opt-out I'll read a boolean from the arguments bundle, next to where `initView` already reads "orderStatus". I'll use `getBoolean("refreshOnReturn", true)`, so a bundle built by the existing `newInstance(int)` keeps working and gets the reload. A new overload `newInstance(int, boolean)` builds on the old factory and adds the key. The old signature and its "orderStatus" entry stay exactly as they are. The five calls in the orders activity still compile and now gain the automatic reload, which is the behaviour the task asks for. I considered a public setter instead. An argument survives fragment recreation, though, and a plain field would be reset to its default when the system restores the fragment.

In `onResume` the payment path must keep priority. When `!isPay` the host activity is being finished, so reloading a list that is about to disappear would waste a request. I'll add a `return` after `getActivity().finish()` so the reload branch is skipped. Otherwise, if the flag is set, I clear it first. Then, only when `refreshOnReturn` is true, I turn the refresh spinner on and call `resetAndLoad`. I clear the flag even when the option is off, so a stale flag never lingers. The spinner needs no extra handling: the `pageOrder` observer already calls `setRefreshing(false)` on every emission, including null. I'll rewrite the comment at the top of `onResume`, because "Acts only after the orderDetail observer has launched a payment" stops being true.

The marks go only where navigation actually happens:

- In the item click listener, before the `ARouter` call to the detail screen.
- In the `reOrder` switch, after each of the three routes. Unknown product types still navigate nowhere, so they should not trigger a reload either.
- In the `skuGroups` observer, after the 62 / other branch, inside the `selectedOrder != null` check. That is the only place where a renewal screen is opened.

I leave the cancel dialog alone, because its result already reloads through `orderCancelResult`. I leave action 3 alone too, because it ends in the payment path.

A concrete case: the tab was created with `newInstance(1)`. The user scrolled to page 2, so `page` is 2 and the adapter holds 20 rows. They tap an order, pay it from the detail screen and press back. Today `onResume` sees `selectedOrder` null or `isPay` true, does nothing, and the paid order stays in the list. With the flag, `onResume` sets the spinner and calls `resetAndLoad`. That makes `page` 1 and requests `getPageOrders(1, 1, 10)`. The observer sees `page == 1`, clears the adapter, adds the fresh first page, and compares the new count with `getTotal()` to decide between `loadMoreEnd` and `loadMoreComplete`. The user ends up on the first ten rows rather than twenty. That is the price of a consistent list, and it matches what a pull-to-refresh gives today.

A second case is a tab built with `newInstance(0, false)`. Tapping an order still sets the flag, but on return `onResume` only clears it and issues no request. The list behaves exactly as it does now.

Since only the fragment that navigated sets its flag, only that tab reloads on return. Sibling tabs in the pager keep whatever they last loaded. That is acceptable for now; cross-tab invalidation would need the host activity to be involved. Tabs that are created later start with the flag false, so their first `onResume` does not duplicate the load from `initView`.

A test should pin down several things:

- The first `onResume` after creation issues no second page request.
- An item tap followed by `onResume` issues exactly one request for page 1 and clears the flag, so a second `onResume` issues nothing.
- The same holds after a `reOrder` emission of type "3", but not after one with an unknown type.
- With the argument set to false, no request is made.
- When `isPay` is false and `selectedOrder` is set, the payment detail route and `finish` still happen, and no reload is requested.

@@ -69,6 +69,16 @@
      * this class sets it back to true.
      */
     public boolean isPay = true;
+    /**
+     * Whether this tab reloads from page 1 when it comes back into view after opening another
+     * screen; read from the "refreshOnReturn" argument and true when the argument is absent.
+     */
+    public boolean refreshOnReturn = true;
+    /**
+     * Set when an order tap or an action result opens another screen, and cleared by onResume
+     * the next time the fragment comes back.
+     */
+    private boolean needsRefreshOnReturn = false;
 
 
     @Override
@@ -92,6 +102,7 @@
         // getArguments() is dereferenced directly, so the fragment has to be created with
         // arguments, as newInstance does.
         orderStatus = getArguments().getInt("orderStatus");
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn", true);
         Log.e("OrderListFragment", "orderStatus:" + orderStatus);
 
         adapter = new OrderListAdapter();
@@ -105,7 +116,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The listener parameter named adapter hides the field, so the field is reached
                 // through OrderListFragment.this; the tapped order's number opens its detail
-                // screen.
+                // screen, and the list is reloaded when the user comes back from it.
+                markForRefreshOnReturn();
                 ARouter.getInstance().build("/activity/OrderDetailActivity").
                         withString("orderNo", ((PageOrderBean) OrderListFragment.this.adapter.getData().get(position)).getOrderNo())
                         .navigation();
@@ -171,16 +183,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only after the orderDetail observer has launched a payment (isPay false): coming
-        // back to this screen opens that order's payment detail and finishes the host activity.
+        // After the orderDetail observer has launched a payment (isPay false), coming back to
+        // this screen opens that order's payment detail and finishes the host activity.
         if (selectedOrder != null) {
             if (!isPay) {
                 ARouter.getInstance().build("/activity/PaymentDetailActivity").withString("orderNo", selectedOrder.getOrderNo()).navigation();
                 getActivity().finish();
+                return;
             }
 
         }
 
+        // Otherwise, coming back from a screen this tab opened reloads page 1, since the order
+        // may have been paid, cancelled or renewed there.
+        if (needsRefreshOnReturn) {
+            needsRefreshOnReturn = false;
+            if (refreshOnReturn) {
+                binding.refreshLayout.setRefreshing(true);
+                resetAndLoad();
+            }
+        }
+
+    }
+
+    /**
+     * Records that another screen is being opened from this tab, so the next onResume reloads
+     * the list when refreshOnReturn allows it.
+     */
+    private void markForRefreshOnReturn() {
+        needsRefreshOnReturn = true;
     }
 
     private void onRefreshRequested() {
@@ -269,6 +300,7 @@
                     case "1":
 
                         RouteToPhoneVip(reOrderBean);
+                        markForRefreshOnReturn();
 
                         //跳转到购买云手机
                     {
@@ -278,11 +310,13 @@
                         //跳转到一键导入购买
 
                         ARouter.getInstance().build("/activity/BuyOneClickDeviceActivity").withSerializable("reOrderBean", reOrderBean).navigation();
+                        markForRefreshOnReturn();
                         break;
                     case "6":
                         //跳转到扩容盘
 
                         ARouter.getInstance().build("/activity/CloudDriveExpansionActivity").withSerializable("reOrderBean", reOrderBean).navigation();
+                        markForRefreshOnReturn();
 
                         break;
                 }
@@ -308,6 +342,8 @@
                     } else {
                         ARouter.getInstance().build("/activity/PhoneRenewActivity").withParcelableArrayList("renewal_re_order", skuGroupsBeans).navigation();
                     }
+                    // Either renewal screen may change the order, so reload on return.
+                    markForRefreshOnReturn();
 
                 }
 
@@ -350,5 +386,15 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but lets the host turn off the reload that happens when the tab
+     * comes back from a screen it opened; newInstance(int) leaves the reload on.
+     */
+    public static OrderListFragment newInstance(int order, boolean refreshOnReturn) {
+        OrderListFragment fragment = newInstance(order);
+        fragment.getArguments().putBoolean("refreshOnReturn", refreshOnReturn);
+        return fragment;
+    }
+
 
 }
